The scroll listener that starts and pauses the video ad nests its visibility checks two levels deep and writes the remembered visibility separately in each branch. The rule "act only when visibility changes" is hard to see. Flatten it into one state update with unchanged behaviour.

Today onScrollChanged first asks isVisibleRect(), then checks the listener's own isVisibleRect flag inside each branch. When the view is visible and the flag is false, it sets the flag to true and calls onResume if playback is not requested or the video has finished. When the view is not visible and the flag is true, it sets the flag to false and calls onPause if playback is requested. The other two combinations fall through and do nothing. So the real rule is "compare the new visibility with the remembered one, and act only on a change". That rule is spread over four nested ifs, and the assignment to the flag appears twice.

I want to compute visibility once into a local, return early when it equals the flag, store it, and then branch only on the new value. Pulling the branches out into a separate method would also work. It would add a second method with a single caller and more lines than it saves. Keeping the logic inline, with the early return, makes the change-detection explicit in one line while the resume and pause conditions stay beside their existing comments. The null check on player above this block stays as it is. The flag keeps its name and initial value of false, so the first scroll that finds the view visible still counts as a change.

Behaviour must not shift. isVisibleRect() is still called the same number of times per scroll event, so logging and the clipRect update are the same. Take the first scroll with the view 70% on screen and the player paused. The present code sees visible true and flag false, sets the flag and calls onResume. The new code sees visible true, which differs from false, stores true and calls onResume. On a second scroll, still visible, the present code enters the outer branch and skips the inner one. The new code returns at the equality check. Both do nothing.

A test should drive onScrollChanged through visible, visible, hidden, hidden. It should confirm one onResume on the first change, one onPause on the hide only when playWhenReady is set, and no calls on the repeated states.

@@ -196,24 +196,20 @@
             @Override
             public void onScrollChanged() {
                 if (player == null) return;
-                if (isVisibleRect()) {
-                    if (!isVisibleRect) {
-                        isVisibleRect = true;
-                        // Also resumes a finished video, which onResume rewinds to 0 and plays
-                        // again.
-                        if (!player.getPlayWhenReady() || isVideoFinishedPlaying) {
-                            onResume();
-                        }
+                boolean visible = isVisibleRect();
+                // Acts only when visibility differs from the last known state.
+                if (visible == isVisibleRect) return;
+                isVisibleRect = visible;
+                if (visible) {
+                    // Also resumes a finished video, which onResume rewinds to 0 and plays
+                    // again.
+                    if (!player.getPlayWhenReady() || isVideoFinishedPlaying) {
+                        onResume();
                     }
-                } else {
-                    if (isVisibleRect) {
-                        isVisibleRect = false;
-                        // Pauses only when playback is requested, which avoids sending a pause
-                        // event for an already paused video.
-                        if (player.getPlayWhenReady()) {
-                            onPause();
-                        }
-                    }
+                } else if (player.getPlayWhenReady()) {
+                    // Pauses only when playback is requested, which avoids sending a pause
+                    // event for an already paused video.
+                    onPause();
                 }
             }
         };
